Once a learner scrolls down a long leaderboard, the only way back to the leading rows is to drag all the way up. Tapping the leaderboard header should bring the list back to its first row, quickly even from far down, so the leaders are always one tap away.

`setupRecyclerView` gives the refresh button a click listener, then attaches a vertical `LinearLayoutManager` and the adapter to `recyclerView`. Nothing there moves the list, so its scroll position depends entirely on the user's finger. The refresh button is not the place for this, because its listener calls `endSession()`, and someone who only wants to see the leaders should not trigger that. The header is a natural target: it belongs to the leaderboard and has no listener in this setup. I still have to check that the layout does not bind a click to it or to a child view.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation takes longer the further down the list is. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible row is beyond position 20, the list jumps to position 20 and then animates the rest. To read that position I keep the `LinearLayoutManager` in a local variable and pass it to the helper, which avoids casting `recyclerView.layoutManager` back to its concrete type.

Take a list whose first visible position is 57. Today a tap on the header does not move it; with the change it jumps to 20 and glides to 0. From position 8 it glides straight to 0. Position 20 itself also only glides, because the comparison is strictly greater. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The listener makes the header clickable, so it now consumes taps, and accessibility services will probably present it as actionable. While the header is hidden, the shortcut is simply unavailable. `newInstance()` and `TAG` keep their form, so the activity that places this fragment needs no change. A UI test should scroll well past position 20, tap the header, and check that the first row is visible; a second case should start just below the top.

@@ -33,6 +33,8 @@
 
     companion object {
         val TAG: String = LeaderboardFragment::class.java.simpleName
+        // Longest distance, in rows, that a tap on the header animates over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
         fun newInstance() = LeaderboardFragment()
     }
 
@@ -66,8 +68,20 @@
         binding.refreshButton.setOnClickListener {
             endSession()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.headerView.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
